A profile screen needs all six counters for one user: fans, follows, likes, posts, shares and views. Today the caller has to start six separate requests, keep six cancel handles and gather six callbacks that arrive in any order. Each failure reaches the caller separately, so one failed counter leaves the screen with some counts and one or more errors. UserApi should offer a single call that fetches all six counts for a user. It should answer once, with every count or with the first error, and return one handle that stops all six requests.

The six counter loaders, loadFansTotal, loadFollowTotal, loadLikeTotal, loadPostTotal, loadShareTotal and loadViewTotal, each build a GET with the uid in the sid path segment. Each parses the reply with CountResult.parse(uid, content) and hands either a CountResult or the error text to its own ApiCallback<CountResult>. Each returns the Cancelable of its single request. Nothing in the class ties them together, so a caller that wants the whole set, which is the usual case for a profile header, has to do the coordination itself.

That coordination is easy to get wrong. The replies come back in no fixed order. The caller needs a counter or a set of flags to know when all six have arrived. It has to decide what to do when one fails while others are still running, and it has to keep all six handles so that leaving the screen stops everything. Each screen that needs the counters would repeat this logic, so the class that owns the counter endpoints should do it.

I want one public method, loadUserStats(uid, callback), with an ApiCallback<Map<String, CountResult>>. It calls the six existing loaders rather than building six more requests. The endpoints, the parsing and the way a loader wraps a failure while starting all stay in one place. Reusing the loaders also keeps the new method correct if a counter endpoint ever changes.

I considered a single helper that all six loaders share, since they differ only in URL. That is a tidy-up, but it gives callers nothing new. The gap is aggregation, and aggregation works on top of the existing methods without touching them. The alternative of exposing six flags or a list of partial results to the caller only moves the bookkeeping out of this class, which is the thing I want to avoid.

The state sits in a private static nested class, StatsRequest, which also implements Callback.Cancelable and is the handle the method returns. It holds the list of started requests, an array of results indexed by counter position, an array of done flags, a received count and two booleans, finished and cancelled. part(index) hands out the ApiCallback<CountResult> for one position. add(request) records a started request. The array of names, "fans", "follow", "like", "post", "share", "view", fixes both the keys and their order.

On success, a part stores its result, marks its position done and increments received. Only when received reaches six does it set finished and build a LinkedHashMap in the fixed name order. The order of arrival therefore does not leak into the map. The caller gets Collections.unmodifiableMap of it, together with the UriRequest of the last reply, since onSucc needs one and there is no better choice. I use a separate done array rather than checking the stored result for null. If CountResult.parse ever returned null, a null check would either count a position twice or never finish.

On failure, the first part that calls onErr wins through finish(), which flips finished under the lock and returns whether this call did it. That part cancels every recorded request and then passes its message on. Later errors, including any that the cancellation itself may trigger through HttpUtil, probably arrive as onErr. They find finished already set and are dropped, so the caller hears exactly one outcome. Cancelling the request that just failed is probably a no-op for a finished task, and it keeps the code simple.

cancel() sets cancelled and finished and then cancels every recorded request. After that no part reaches the caller, which is the rule a screen needs when it is torn down. isCancelled reports the flag. Calling cancel after the map has been delivered only marks the handle and cancels requests that are already done, which should be harmless.

The xutils callbacks probably run on the main thread. I still guard every state change with one lock object and call the caller's callback outside the lock. The cost is nil, and it stops a caller that re-enters the API from inside its callback from deadlocking. The copies of the request list taken under the lock serve the same purpose for cancel.

Starting can fail part way. A loader wraps any exception while building or starting as ApiException, so loadUserStats catches ApiException around the six calls, cancels through the handle and rethrows. The caller then sees the same exception type as from the single loaders and hears nothing on the callback. There is also a window where an early request fails before later ones are started. add() checks finished after recording, and if the set is already over it cancels the newly started request at once, so no stray request outlives the outcome.

For an example with uid 42 where every counter succeeds: today the caller gets six onSucc calls, one per CountResult, in whatever order the server answers. With the new call, the caller gets one onSucc whose map has six entries, keyed "fans", "follow", "like", "post", "share", "view" in that order. Now suppose the view request fails and the other five succeed. Today the caller gets five onSucc calls and one onErr. With the new call it gets a single onErr carrying the text the view loader passed. If the view failure comes first, the requests still running are cancelled and no onSucc follows.

The class comment at the top says every method except searchUsers starts one request and returns its Cancelable. That stops being true, so I reword it to name loadUserStats and say it returns one handle for six requests. The class Javadoc that describes the six counter loaders gains a sentence pointing at the combined call and its keys. The new imports are Collections, LinkedHashMap and List. Nothing existing changes signature, endpoint or behaviour.

A test should feed the six parts with results out of order and check that onSucc fires once with all keys in the fixed order. It should fail one part and check that onErr fires once, that the other handles are cancelled and that later successes are ignored. It should cancel the handle and check that no callback follows and that isCancelled is true. Finally it should make the fourth loader throw while starting and check that the first three are cancelled and the ApiException reaches the caller.

@@ -1,15 +1,20 @@
 /*
  * Wraps user-account endpoints: login by verification code, logout, account cancellation, profile
- * read and update, per-user counters and user search. Every method except searchUsers starts an
- * asynchronous request through HttpUtil and returns its Cancelable at once. The reply arrives on
- * an inner ApiCallback<String>, which parses it into a typed result and forwards that, or the
- * error text, to the caller's callback. searchUsers alone waits for the reply, checks appState for
+ * read and update, per-user counters and user search. Every method except searchUsers and
+ * loadUserStats starts one asynchronous request through HttpUtil and returns its Cancelable at
+ * once. The reply arrives on an inner ApiCallback<String>, which parses it into a typed result
+ * and forwards that, or the error text, to the caller's callback. loadUserStats instead starts
+ * the six counter loaders and returns one handle that cancels all of them. searchUsers alone
+ * waits for the reply, checks appState for
  * connectivity and returns a parsed result directly. No method here uses the cache manager.
  */
 package cn.melrenia.qjm.ui.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import c1.ApiException;
@@ -31,7 +36,8 @@
 /**
  * The six counter loaders differ only in endpoint. Fans and follows use User paths, while likes,
  * posts, shares and views use Post paths. Each puts the uid into the sid path segment and parses
- * with CountResult.parse(uid, content).
+ * with CountResult.parse(uid, content). loadUserStats starts all six together and reports them as
+ * one map keyed "fans", "follow", "like", "post", "share" and "view", or as the first error.
  */
 public class UserApi extends BaseApi {
 
@@ -305,6 +311,32 @@
     }
 
     /**
+     * Starts the six counter loaders for one user at once. When all six have replied, the caller
+     * receives an unmodifiable map from "fans", "follow", "like", "post", "share" and "view", in
+     * that order, to their results, together with the UriRequest of the last reply. The first
+     * failure cancels the requests still running and is the only thing the caller hears. The
+     * returned handle cancels all six, and after it the caller hears nothing. If a request cannot
+     * be started, those already started are cancelled and the ApiException is thrown.
+     */
+    public Callback.Cancelable loadUserStats(final int uid, final ApiCallback<Map<String, CountResult>> callback) throws ApiException
+    {
+        StatsRequest stats = new StatsRequest(callback);
+        try
+        {
+            stats.add(loadFansTotal(uid, stats.part(0)));
+            stats.add(loadFollowTotal(uid, stats.part(1)));
+            stats.add(loadLikeTotal(uid, stats.part(2)));
+            stats.add(loadPostTotal(uid, stats.part(3)));
+            stats.add(loadShareTotal(uid, stats.part(4)));
+            stats.add(loadViewTotal(uid, stats.part(5)));
+        } catch (ApiException e) {
+            stats.cancel();
+            throw e;
+        }
+        return stats;
+    }
+
+    /**
      * Sends the same account and verification_code fields as cancelAccount. As there, a reply
      * that fails to parse reaches onErr.
      */
@@ -415,4 +447,115 @@
             throw ApiException.wrap(e);
         }
     }
+
+    /**
+     * Collects the six counter replies of loadUserStats and doubles as the handle it returns.
+     * Every state change happens under the lock, and the caller's callback is called outside it.
+     */
+    private static class StatsRequest implements Callback.Cancelable
+    {
+        private static final String[] NAMES = {"fans", "follow", "like", "post", "share", "view"};
+
+        private final Object lock = new Object();
+        private final List<Callback.Cancelable> requests = new ArrayList<>();
+        private final CountResult[] results = new CountResult[NAMES.length];
+        private final boolean[] done = new boolean[NAMES.length];
+        private final ApiCallback<Map<String, CountResult>> callback;
+        private int received;
+        private boolean finished;
+        private boolean cancelled;
+
+        StatsRequest(ApiCallback<Map<String, CountResult>> callback)
+        {
+            this.callback = callback;
+        }
+
+        void add(Callback.Cancelable request)
+        {
+            boolean late;
+            synchronized (lock) {
+                requests.add(request);
+                late = finished;
+            }
+            // The set already failed or was cancelled while this request was being started.
+            if (late) {
+                request.cancel();
+            }
+        }
+
+        ApiCallback<CountResult> part(final int index)
+        {
+            return new ApiCallback<CountResult>() {
+                @Override
+                public void onErr(String errMsg) {
+                    if (finish()) {
+                        cancelRequests();
+                        callback.onErr(errMsg);
+                    }
+                }
+
+                @Override
+                public void onSucc(CountResult result, UriRequest ur) {
+                    Map<String, CountResult> all;
+                    synchronized (lock) {
+                        if (finished || done[index]) {
+                            return;
+                        }
+                        done[index] = true;
+                        results[index] = result;
+                        received++;
+                        if (received < NAMES.length) {
+                            return;
+                        }
+                        finished = true;
+                        all = new LinkedHashMap<>();
+                        for (int i = 0; i < NAMES.length; i++) {
+                            all.put(NAMES[i], results[i]);
+                        }
+                    }
+                    callback.onSucc(Collections.unmodifiableMap(all), ur);
+                }
+            };
+        }
+
+        private boolean finish()
+        {
+            synchronized (lock) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+        }
+
+        private void cancelRequests()
+        {
+            List<Callback.Cancelable> running;
+            synchronized (lock) {
+                running = new ArrayList<>(requests);
+            }
+            for (Callback.Cancelable request : running) {
+                request.cancel();
+            }
+        }
+
+        @Override
+        public void cancel()
+        {
+            synchronized (lock) {
+                cancelled = true;
+                finished = true;
+            }
+            cancelRequests();
+        }
+
+        @Override
+        public boolean isCancelled()
+        {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+    }
 }
